When the empty schedule layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. Any other missing views stay hidden until that one is fixed and the screen is run again, so a layout with several renamed or deleted ids needs several rounds to find them all. Binding should check every required child and report all missing ones in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A missing child should always be reported ahead of a root of the wrong type.

Today bind walks the twelve required children inside a labeled block called missingId. Before each lookup it sets the local id to the child's resource id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that one id into a resource name through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the weakness: the first missing child ends the search, later children are never looked up, and the exception reports only that one id even when more are missing.

This matters because of the kind of mistake it catches. The binding hard-codes twelve ids, from chooseAnotherPartnerLayout through title. A layout refactor that renames or drops views usually touches several of them at once. With the present shape, someone fixing such a refactor sees one name, fixes it, runs again, sees the next, and so on. Nothing in the loop needs to stop early. The lookups are independent, and none of them depends on an earlier result, so every one of them can run.

Here is a concrete case. Say description and title are both missing. Under the present lines, chooseAnotherPartnerLayout, chooseAnotherTimeLayout and csButton are found, the description lookup returns null, and the block breaks. The message names only the description entry, probably something like lanbetix.salon.clientapp:id/description, and title is never searched. Under the new lines all twelve lookups run, and the list of missing ids holds description and then title. The message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space.

If only description is missing, the new lines record one id, and the message keeps the exact singular prefix "Missing required view with ID: " followed by the same single name. That is the case most code and people already recognise, so I keep it identical. Only the multi-view case gets the plural wording. The exception type stays NullPointerException in both cases, so anything that catches it behaves as before.

For the structure, I keep a mutable list of missing ids and give bind a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Each child then takes one line, or two where the name is long, which also removes the repeated set-id-then-check pattern. The labeled block and the shared id local go away, because nothing breaks out early any more. A second private helper builds the message. It loops over the recorded ids, appends each resource name, and puts ", " between entries. I use a StringBuilder rather than String.join because String.join needs a newer platform level than this screen may target, and I do not want to raise that question here.

One alternative the present code suggests is to keep the labeled block and replace each break with a call that records the id. That leaves a label nobody breaks to, and it keeps the declarations nested in a block that exists only for historical reasons. Another is to keep the early exit and then, in the failure path, run a second pass over all ids to find the rest. That duplicates the id list and the lookups in two places that can drift apart. A single pass that always runs every lookup is simpler and cannot disagree with itself.

The order of the cast needs care. Today the line that casts rootView to NestedScrollView sits between the recyclerView and searchButton lookups. The comment there says the cast runs only after the ten earlier lookups succeed, so a missing child among those ten is reported before a wrong root type raises a ClassCastException. That promise does not cover searchButton and title: if the root is the wrong type and searchButton is also missing, the cast throws first today. Once every lookup runs in one pass, the natural place for the cast is after the missing-view check. Missing children are then always reported first, and the ClassCastException appears only when all twelve children exist but the root is not a NestedScrollView. This is a small behaviour change, and I mention it in the task, because a caller could see a NullPointerException where it used to see a ClassCastException in that narrow combination. I rewrite the cast comment to match.

The scrollView field and the rootView field both still receive the cast root, since the constructor call passes scrollView twice exactly as now. The comment about that stays word for word, only at the method's indentation instead of the block's. I also keep the note about find_someone, because the message for that view still shows the underscore entry name while the field is findSomeone. The new helper passes R.id.find_someone, so that statement stays true.

The header comment at the top currently says that when any child is missing, bind throws an exception carrying that child's resource name. After this change that sentence is wrong whenever more than one child is missing. I reword it to say bind throws one exception carrying the resource names of all missing children. The comment about converting the numeric id into its package:type/entry name moves onto the message helper, widened to all ids.

There are a few edge cases. When nothing is missing, the list is empty, no message is built, and getResourceName is never called, just as today on the success path. When all twelve are missing, the message lists twelve names in lookup order, which is the order of the old block minus the cast. getResourceName can still throw Resources.NotFoundException for an unknown id, as it can now. Each id comes from the same R class the layout is compiled against, so that is no more likely than before. The generic helper infers its type from the assignment target, so each local keeps its declared widget type with no cast. The lookups themselves are the same calls with the same arguments.

Callers are unaffected on the success path. EmptyScheduleActivity inflates the binding through the one-argument inflate and then uses scrollView, searchButton, draweeView, partnerNameTextView, findSomeoneSubtitleText, recyclerView, chooseAnotherPartnerLayout, chooseAnotherTimeLayout and csButton. All of these are public final fields that bind fills as before. The inflate overloads, the constructor signature and getRoot do not change. The only change a caller can see is the message text when two or more views are missing, and the exception type in the wrong-root-plus-missing-searchButton-or-title case.

The change needs two imports, java.util.ArrayList and java.util.List. I place them between the com and lanbetix groups to keep the file's alphabetical grouping.

A test should pin down three things. First, binding a root that lacks exactly one child, say description, produces a NullPointerException whose message equals "Missing required view with ID: " plus that single resource name, unchanged from today. Second, a root lacking description and title produces one exception whose message starts with "Missing required views with IDs: " and contains both names in that order. Third, a root of the wrong type that also lacks searchButton now reports the missing view rather than a ClassCastException, while a wrong-type root with all children present still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the empty schedule screen, whose top element is a
  * scrollable container. The inflate overloads parse the layout and pass its root to bind. bind
  * resolves twelve children by id in a fixed order and wraps them, with the root, in a new
- * instance. If any child is missing, it throws an exception carrying that child's resource name
- * instead.
+ * instance. If any children are missing, it throws one exception that carries the resource names
+ * of all of them, in lookup order, instead.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanbetix.salon.clientapp.R;
 
@@ -105,98 +108,74 @@
   }
 
   public static EmptyScheduleBinding bind(View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
-    int id;
-    // The first child that cannot be found ends the block with id still set to it. For example, if
-    // description is missing, chooseAnotherPartnerLayout, chooseAnotherTimeLayout and csButton
-    // were already found, and draweeView onward are never searched. The exception reports only
-    // that one id, even if more views are missing.
-    missingId: {
-      id = R.id.chooseAnotherPartnerLayout;
-      RelativeLayout chooseAnotherPartnerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chooseAnotherPartnerLayout == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one fails. Each id that finds no view is recorded
+    // in lookup order, so one exception can name every missing view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout chooseAnotherPartnerLayout =
+        findRequiredView(rootView, R.id.chooseAnotherPartnerLayout, missingIds);
+    RelativeLayout chooseAnotherTimeLayout =
+        findRequiredView(rootView, R.id.chooseAnotherTimeLayout, missingIds);
+    RelativeLayout csButton = findRequiredView(rootView, R.id.csButton, missingIds);
+    AppCompatTextView description = findRequiredView(rootView, R.id.description, missingIds);
+    SimpleDraweeView draweeView = findRequiredView(rootView, R.id.draweeView, missingIds);
+    // The resource entry is find_someone while the field is findSomeone, so an error message for
+    // this view shows the underscore name.
+    LinearLayout findSomeone = findRequiredView(rootView, R.id.find_someone, missingIds);
+    AppCompatTextView findSomeoneSubtitleText =
+        findRequiredView(rootView, R.id.findSomeoneSubtitleText, missingIds);
+    AppCompatTextView findSomeoneTitleText =
+        findRequiredView(rootView, R.id.findSomeoneTitleText, missingIds);
+    AppCompatTextView partnerNameTextView =
+        findRequiredView(rootView, R.id.partnerNameTextView, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView, missingIds);
+    RelativeLayout searchButton = findRequiredView(rootView, R.id.searchButton, missingIds);
+    AppCompatTextView title = findRequiredView(rootView, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root itself serves as the scroll view. The cast runs only after every lookup succeeds,
+    // so missing children are always reported before a wrong root type, which throws
+    // ClassCastException.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+
+    // scrollView is passed twice, filling both the rootView and scrollView fields with the root.
+    return new EmptyScheduleBinding(scrollView, chooseAnotherPartnerLayout, chooseAnotherTimeLayout,
+        csButton, description, draweeView, findSomeone, findSomeoneSubtitleText,
+        findSomeoneTitleText, partnerNameTextView, recyclerView, scrollView, searchButton, title);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when no view has it, returning
+   * null in that case so bind can go on looking up the remaining children.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts each missing numeric id into its package:type/entry name so the exception message is
+   * readable. A single missing view keeps the singular wording; several are listed in lookup
+   * order, separated by commas.
+   */
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.chooseAnotherTimeLayout;
-      RelativeLayout chooseAnotherTimeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chooseAnotherTimeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.csButton;
-      RelativeLayout csButton = ViewBindings.findChildViewById(rootView, id);
-      if (csButton == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.draweeView;
-      SimpleDraweeView draweeView = ViewBindings.findChildViewById(rootView, id);
-      if (draweeView == null) {
-        break missingId;
-      }
-
-      // The resource entry is find_someone while the field is findSomeone, so an error message for
-      // this view shows the underscore name.
-      id = R.id.find_someone;
-      LinearLayout findSomeone = ViewBindings.findChildViewById(rootView, id);
-      if (findSomeone == null) {
-        break missingId;
-      }
-
-      id = R.id.findSomeoneSubtitleText;
-      AppCompatTextView findSomeoneSubtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (findSomeoneSubtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.findSomeoneTitleText;
-      AppCompatTextView findSomeoneTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (findSomeoneTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.partnerNameTextView;
-      AppCompatTextView partnerNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (partnerNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root itself serves as the scroll view. The cast runs only after the ten earlier
-      // lookups succeed, so a missing child is reported before a wrong root type, which throws
-      // ClassCastException.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      id = R.id.searchButton;
-      RelativeLayout searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // scrollView is passed twice, filling both the rootView and scrollView fields with the root.
-      return new EmptyScheduleBinding(scrollView, chooseAnotherPartnerLayout, chooseAnotherTimeLayout, csButton, description, draweeView, findSomeone, findSomeoneSubtitleText, findSomeoneTitleText, partnerNameTextView, recyclerView, scrollView, searchButton, title);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the numeric id into its package:type/entry name so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
